The notification switch on the settings screen can show a state that is not the real one. It shows whatever the user last tapped, even when NotifySdk does not end up with that setting. It is also only read when the screen is created, so coming back to the page after the ongoing notification was turned on or off somewhere else leaves it stale. The switch should always show the state that NotifySdk reports: after each toggle, and whenever the page comes back to the foreground. Changing the displayed state must not trigger another write.

Today the switch gets its state once, in onCreate, from NotifySdk.isNotifyEnabled(this). That happens before the change listener is attached, so the first setChecked does not write anything. After that the switch is only driven by the user's taps. onNotifySwitchChanged passes the tapped value to NotifySdk.setNotifyEnabled and then calls setChecked with that same value. As the existing comment admits, that call passes the value the switch already has, so it does nothing. The screen never checks whether the write took effect.

That leaves two ways for the switch to be wrong. First, NotifySdk might not apply the request. The most likely reason is that the app's notifications are blocked at the system level, which setNotifyEnabled probably cannot override. In that case the user sees the switch on while no notification is shown. Second, the activity can sit in the back stack while the notification state changes elsewhere, for example from system settings or through whatever other entry points the SDK offers. When the user returns, onCreate does not run again, so the switch keeps the old value.

The fix is to make NotifySdk the only source of what the switch shows. After the write, the screen should read isNotifyEnabled back and display that result instead of the requested value. It should also read the state again on every resume. The redundant setChecked in onNotifySwitchChanged then becomes a read-back that can actually change something.

Changing the switch from code while a listener is attached is the risky part. If the read-back differs from the tapped value, setChecked would change the checked state. CompoundButton does guard against re-entrant broadcasts during a callback, but the resume path is not inside a callback and would fire the listener and write the same value back. I don't want to lean on that guard or tolerate the extra write. So I'll keep the listener in a field and use one small helper that detaches the listener, sets the checked state and attaches it again. onCreate, onResume and the listener all go through that helper, and no displayed-state change can turn into a write. A simpler option would be an "updating" boolean checked inside onNotifySwitchChanged. That would mean changing the public static method's behaviour, and I'd rather keep its signature and meaning as they are.

I'll override onResume as public. Activity declares it protected, and BaseActivity might already have widened it. Declaring it public compiles in either case, and the override starts with super.onResume(). On first launch, onCreate shows the state and onResume reads it again right away. That is harmless: the second read gives the same value, and with the listener detached it writes nothing. I'll leave the read in onCreate as it is, so the page is correct even before the first resume.

Two examples. The user taps the switch on, but NotifySdk stays disabled, so isNotifyEnabled returns false afterwards. Today the switch stays checked and the page shows "on". With the change, the read-back gives false and the switch goes back to unchecked without calling setNotifyEnabled again. Second example: the switch shows on, the notification is turned off elsewhere, and the user returns. Today the switch still shows on. With the change, onResume reads false and the switch goes to unchecked, again with no write.

The notifyPrefs holder stays exactly as it is. It is still captured by the lambda and still passed into onNotifySwitchChanged, which still null-checks it. The application context is still used for the write, and I'll use it for the read-back in the same method. The comment in onNotifySwitchChanged about the redundant setChecked becomes false and has to be rewritten. The header comment also needs to mention the resume refresh and the read-back after each toggle.

A test should toggle the switch while a fake NotifySdk refuses the change, and check that the switch ends up matching the fake's reported state. It should also check that setNotifyEnabled was called exactly once. Another test should change the fake's state, run the activity through pause and resume, and check that the switch follows without any write.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: a back button, a switch for the ongoing notification and a row that
- * opens the about page. onCreate puts the current notification state into the switch before
- * attaching its change listener, so setting that first state does not trigger a write. Each later
- * toggle goes to onNotifySwitchChanged, which stores the new state through NotifySdk.
+ * opens the about page. The switch always shows what NotifySdk reports: onCreate and onResume read
+ * the current state into it, and each toggle goes to onNotifySwitchChanged, which stores the new
+ * state through NotifySdk and then shows the state read back from it. The listener is detached
+ * whenever the state is shown from code, so showing a state never triggers a write.
  */
 package app.cleaner;
 
@@ -22,6 +23,8 @@
 @Route(path = "/home/setting")
 public final class SettingActivity extends BaseActivity {
 
+    private CompoundButton.OnCheckedChangeListener notifySwitchListener;
+
     public void clearFindViewByIdCache() {
     }
 
@@ -40,10 +43,24 @@
         // The switch starts from the ongoing notification's own state.
         final boolean isOpen = NotifySdk.isNotifyEnabled(this);
         ((ImageView) this.findViewById(R.id.iv_back)).setOnClickListener(view -> onBackClicked(this, view));
-        ((Switch) this.findViewById(R.id.notify_function)).setChecked(isOpen);
-        ((Switch) this.findViewById(R.id.notify_function))
-                .setOnCheckedChangeListener((sw, checked) -> onNotifySwitchChanged(notifyPrefs, this, sw, checked));
+        this.notifySwitchListener = (sw, checked) -> onNotifySwitchChanged(notifyPrefs, this, sw, checked);
+        showNotifyState(isOpen);
         ((RelativeLayout) this.findViewById(R.id.about_we)).setOnClickListener(view -> onAboutClicked(this, view));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The notification may have been switched elsewhere while this page was in the background.
+        showNotifyState(NotifySdk.isNotifyEnabled(this));
+    }
+
+    private void showNotifyState(boolean isOpen) {
+        // Detach the listener so that showing a state from code does not write it back.
+        Switch notifySwitch = (Switch) this.findViewById(R.id.notify_function);
+        notifySwitch.setOnCheckedChangeListener(null);
+        notifySwitch.setChecked(isOpen);
+        notifySwitch.setOnCheckedChangeListener(this.notifySwitchListener);
     }
 
     public static final void onBackClicked(SettingActivity activity, View view) {
@@ -61,10 +78,9 @@
     public static final void onNotifySwitchChanged(Ref.ObjectRef notifyPrefs, SettingActivity activity, CompoundButton sw, boolean isOpen) {
         Intrinsics.checkNotNullParameter(notifyPrefs, "$instance");
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Uses the application context, not the activity. The setChecked call that follows passes
-        // the same value the switch already has, so CompoundButton does not fire the listener
-        // again.
+        // Uses the application context, not the activity. The request may not take effect, so the
+        // switch then shows the state NotifySdk reports rather than the one that was tapped.
         NotifySdk.setNotifyEnabled(activity.getApplicationContext(), isOpen);
-        ((Switch) activity.findViewById(R.id.notify_function)).setChecked(isOpen);
+        activity.showNotifyState(NotifySdk.isNotifyEnabled(activity.getApplicationContext()));
     }
 }
